Search results for workbench apps always sit four to a row, however wide the window is. On tablets and in landscape the icons end up far apart and the list is longer than it needs to be. Wide windows should fit more per row, while ordinary phones keep four.

The result grid is built with a GridLayoutManager whose span count is the literal 4. The available width is never consulted, so a cell simply grows with the window. At 360dp each cell gets 90dp, which suits an icon with a short name. At 1280dp each cell gets 320dp, mostly empty space, and the matches still take as many rows as on a phone. This matters a little more here because canScrollVertically returns false, so the grid cannot scroll its own content and every extra row just makes it taller.

I derive the count from the current configuration's screenWidthDp, divided by a target cell width of 120dp, and never go below four. The quotient alone would give 3 at 360dp, so the floor is what keeps phones as they are. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Swapping 4 for a larger constant would only squeeze phones. Working in dp rather than pixels keeps density out of the calculation.

With the new lines, 360dp still gives 4 columns, 800dp gives 6 and 1280dp gives 10. Integer division means the first change comes at 600dp, which gives 5, while 599dp still gives 4. If the width is reported as undefined, which Android represents as 0, the floor again yields 4. In split screen the value follows the window rather than the whole display, so a narrow pane on a tablet stays at four. A phone turned to landscape can also pass 600dp and gain columns, which is intended.

The count is computed once, in initData. Rotation probably recreates the activity and so recomputes it, but the manifest still has to be checked for a configChanges entry that would prevent that. The header comment promises a four-column grid and has to be reworded. A test should pin 360, 599, 600 and 1280dp to 4, 4, 5 and 10 columns.

@@ -1,5 +1,5 @@
 /*
- * Lists menus whose names match a keyword, shown as a four-column grid with the keyword
+ * Lists menus whose names match a keyword, shown in a grid of at least four columns, the keyword
  * highlighted. The keyword travels as an Intent extra and is read both when creating the presenter
  * and on every item bind. initData sets up the grid and the item clicks, then refreshes. Results
  * reach onNotifyDataChange, which replaces the adapter's data. Tapping an item routes to that menu
@@ -32,6 +32,9 @@
 public class SearchAppActivity extends RvToolbarActivity<SearchAppPresenter, List<MenuBean>> {
 
     public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int TARGET_ITEM_WIDTH_DP = 120;
 
     /**
      * A null or empty keyword is allowed; the presenter then shows an empty list.
@@ -67,11 +70,20 @@
         ((CommonRecyclerAdapter) getAdapter()).setData(data);
     }
 
+    /**
+     * Number of grid columns for the current window width: four on ordinary phones, more once the
+     * window has room for additional items of the target width.
+     */
+    private int calculateSpanCount() {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_ITEM_WIDTH_DP);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both scroll directions report false, so the RecyclerView does not scroll its own
         // content.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 4) {
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()) {
 
             @Override
             public boolean canScrollVertically() {
